Despite its name, getDirFileTotalSize does not measure a directory's contents. A directory in the list adds whatever File.length() reports for the directory itself, not the sizes of its files. It should add up every file beneath any directory in the list, so callers can measure a whole folder.

Today getDirFileTotalSize builds a File for each path and adds file.length() to the total. For a regular file that is its size, and for a missing path it is 0. For a directory, however, File.length() is unspecified. On Android it is usually the size of the directory entry itself, often a block size such as 4096, and has nothing to do with what the directory holds. The method name and its comment, 获取文件总长度, promise a total length, so passing a folder gives a misleading number.

I want a directory in the list to count as the sum of all regular files beneath it, at any depth. Regular files and missing paths should keep giving exactly what they give today. The natural fit is a small private recursive helper, getFileSize(File), used in place of the direct file.length() call. If the File is not a directory, the helper returns file.length(), which keeps the current behaviour for files and for missing paths. If it is a directory, it sums the helper over listFiles(). I prefer this to flattening everything into the loop of getDirFileTotalSize, because the array loop stays simple and the recursion stays in one place.

Some edge cases need care. listFiles() returns null when the directory cannot be read, or when it disappears between the check and the listing. Such a directory should contribute 0 rather than throw. An empty directory also gives 0, and an empty paths array still gives 0. isDirectory() follows symbolic links, so a link that loops back to a parent would recurse without end. That is probably not a concern for the storage locations this code deals with, but I will keep it in mind. The comment inside the loop has to mention directories as well as missing paths.

As an example, take a directory holding files of 10 and 20 bytes. Today the method adds the directory's own reported length, typically 4096 on Android. Afterwards it adds 30. Passing those two files directly gives 30 both before and after. A test should cover a nested directory, an empty directory, a mix of a file and a directory in one array, and a missing path, which should still give 0.

@@ -67,11 +67,30 @@
 		long totalSize = 0;
 		for (String filePath : paths) {
 			File file = new File(filePath);
-			// A missing path has length 0 and so adds nothing; an empty array gives 0.
-			totalSize += file.length();
+			// A missing path has length 0 and so adds nothing; a directory adds the sizes of all
+			// files below it; an empty array gives 0.
+			totalSize += getFileSize(file);
 		}
 
 		return totalSize;
+	}
+
+	/**
+	 * 获取文件长度，目录则为其下所有文件的总长度
+	 */
+	private static long getFileSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		// An unreadable directory lists as null and adds nothing.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
 	}
 
 	/**
